The persisted layout of the save object is spelled out twice, once in save and once in load, as two hand-copied runs of loops. The header comment has to warn that the two methods must change together, and the quirk that plays precede wins is recorded only beside the read side. Adding or reordering a section means editing both in step, and any slip silently shifts every later value in existing saves. The order of the sections should be written down once and shared by both directions. The bytes on disk and all caller-visible behaviour must stay exactly as they are.

Today load reads two scalar ints, version and coins, and then runs six loops in a fixed order: counters, rankCounts, flags, plays, wins, records. Five of them call readInt and the flags loop calls readBoolean. save begins with the same two scalars and then runs six loops in the same order, calling writeInt and writeBoolean. Nothing ties the two lists together except care, which is why the file header spells out the order and says the two methods must change together. The one deliberate quirk, plays before wins even though wins is declared first, has a comment in load but none in save.

The danger is not in today's lines, which agree. It is in the next person who adds a counter array or a per-stage tally. If that person adds the new section to save after records and to load before plays, nothing fails until an existing save is read: every int after the insertion point is read into the wrong array, and the first sign is odd win counts or records, or an EOF if the lengths differ. Because the format carries no tags or lengths, load cannot notice a mismatch.

What I want is one ordered description of everything that follows version and coins, walked by both methods. I will add a private sections method that returns an Object array holding the six arrays in stream order: counters, rankCounts, flags, plays, wins, records. The comment about plays coming before wins moves there, where it explains the order for both directions at once. load and save then become a loop over that array that hands each entry to a readSection or writeSection helper.

Each helper checks whether the section is a boolean array. If so, it reads or writes one boolean per element; otherwise it casts to an int array and reads or writes one int per element. Only these two types occur, so the dispatch stays small. Anything else would fail with a ClassCastException at once, which is the right response to a programming mistake in the list.

I considered a few other shapes the code suggests. The smallest step would be a readInts and a writeInts helper, with load and save each calling them six times. That removes repetition inside each method but keeps two separate lists of six calls, so the drift risk stays the same. Another option is a single transfer method that takes both a DataInputStream and a DataOutputStream, one of them null, and branches on every element. That merges the order, but each element needs a branch on direction and the method signature reads poorly. Reflection over the fields is out: the declaration order is version, flags, coins, counters and so on, which is nothing like the stream order, and wins is declared before plays.

Adding lengths or tags to the stream would let load detect a stage-count mismatch, but it would change the stored format, and existing saves depend on it. So the bytes stay exactly as they are, and the load javadoc's warning about stage count and its size arithmetic, 850 bytes plus 12 per stage, remain true without change.

version and coins stay as explicit readInt and writeInt calls at the top of both methods. They are plain int fields, not arrays. coins is public and is read and adjusted directly by the scene code, so wrapping it in an array holder just to fit the list would break those callers. Two symmetric lines at the top are easy to check by eye. The header comment will say that everything after these two scalars is listed once and shared, and it will no longer tell the reader to keep the methods in sync by hand.

A concrete example shows the format is unchanged. Take a fresh object with N stages and apply what the save test does: coins set to 345, addPlay(3), addWin(3), setRecord(3, 99). Under the present lines save writes version 0 and then 345 in the first 8 bytes, then 192 bytes of zero counters, 20 bytes of zero rank counts and 630 bytes of false flags, which brings it to offset 850. Plays follow, so plays[3] sits at offset 862 and holds 1. Wins start at 850 + 4N, so wins[3] is at 862 + 4N and holds 1. Records start at 850 + 8N, so records[3] holds 99 at 862 + 8N. Under the new lines the loop visits counters, rankCounts, flags, plays, wins and records in that same order with the same primitive calls, so every byte and offset comes out the same.

Load mirrors this. Reading those bytes into a new object fills version with 0 and coins with 345, then each section array in sections order, so getPlay(3), getWin(3) and getRecord(3) return 1, 1 and 99 as they do now. A stream that is too short still raises EOFException from the same readInt or readBoolean call, and the fields filled before that point keep the values they were given, just as they do now. The engine creates a new SaveData and calls load on it, so it sees no difference.

The sections array is rebuilt on each call from the current field references. The constructor assigns the arrays once, and the methods in this file only index into them and never reassign them, so the list always points at the live arrays. It is called once per save or load, so the extra allocation of a six-element array does not matter. The helpers are static because they need only the stream and the section passed to them. They declare throws Exception to match the style of load and save.

Beyond the header comment, load and save, nothing else moves. The accessors keep their unchecked indexing, and setFlag, addCounter and the play, win and record methods behave as before. The constructor comment about stage count changing the layout is still accurate. Adding a new array to the layout now means one new entry in sections, in the right position, plus a constructor allocation.

A test should pin down the byte layout, not just the round trip, because a round trip would also pass if both sides changed order together. I would save a known object to a ByteArrayOutputStream and check that the length equals 850 plus 12 times GameData.stages.length, and that the int at offset 862 decodes to the plays[3] value and the int at 862 + 4N to the wins[3] value. Together with the existing round-trip assertions for coins, play, win and record, this would catch any future reordering inside sections that would break existing saves.

@@ -1,8 +1,9 @@
 /*
  * Holds persistent coins, counters, flags and per-stage tallies, and moves them through
- * DataOutputStream and DataInputStream. save and load walk the same fixed order: version, coins,
- * 48 counters, 5 rank counts, 0x276 flags, then plays, wins and records per stage. The two methods
- * must therefore change together.
+ * DataOutputStream and DataInputStream. The stream order is version, coins, 48 counters, 5 rank
+ * counts, 0x276 flags, then plays, wins and records per stage. Everything after version and coins
+ * is listed once in sections(), which both save and load walk, so the two directions cannot drift
+ * apart; only the two scalar ints at the top are written out in each method.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * The stream order of every array that follows version and coins. Reordering or adding an
+     * entry here changes save and load together, and changes the save layout.
+     */
+    private Object[] sections() {
+        // Plays come before wins in the stream, although wins is declared first.
+        return new Object[] {
+            this.counters,
+            this.rankCounts,
+            this.flags,
+            this.plays,
+            this.wins,
+            this.records
+        };
+    }
+
+    /**
      * Fills arrays already sized by the constructor, so the stream must have been written with the
      * same stage count or the values shift or the read hits end of stream. The total is 850 bytes
      * plus 12 per stage: 8 for version and coins, 192 for counters, 20 for rank counts and 630 for
@@ -43,29 +60,23 @@
         this.version = in.readInt();
         this.coins = in.readInt();
 
-        for (int i = 0; i < this.counters.length; i++) {
-            this.counters[i] = in.readInt();
+        Object[] sections = this.sections();
+        for (int i = 0; i < sections.length; i++) {
+            readSection(in, sections[i]);
         }
+    }
 
-        for (int i = 0; i < this.rankCounts.length; i++) {
-            this.rankCounts[i] = in.readInt();
-        }
-
-        for (int i = 0; i < this.flags.length; i++) {
-            this.flags[i] = in.readBoolean();
-        }
-
-        // Plays come before wins in the stream, although wins is declared first.
-        for (int i = 0; i < this.plays.length; i++) {
-            this.plays[i] = in.readInt();
-        }
-
-        for (int i = 0; i < this.wins.length; i++) {
-            this.wins[i] = in.readInt();
-        }
-
-        for (int i = 0; i < this.records.length; i++) {
-            this.records[i] = in.readInt();
+    private static void readSection(DataInputStream in, Object section) throws Exception {
+        if (section instanceof boolean[]) {
+            boolean[] values = (boolean[]) section;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readBoolean();
+            }
+        } else {
+            int[] values = (int[]) section;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
+            }
         }
     }
 
@@ -80,28 +91,23 @@
     public final void save(DataOutputStream out) throws Exception {
         out.writeInt(this.version);
         out.writeInt(this.coins);
-        for (int i = 0; i < this.counters.length; i++) {
-            out.writeInt(this.counters[i]);
+        Object[] sections = this.sections();
+        for (int i = 0; i < sections.length; i++) {
+            writeSection(out, sections[i]);
         }
+    }
 
-        for (int i = 0; i < this.rankCounts.length; i++) {
-            out.writeInt(this.rankCounts[i]);
-        }
-
-        for (int i = 0; i < this.flags.length; i++) {
-            out.writeBoolean(this.flags[i]);
-        }
-
-        for (int i = 0; i < this.plays.length; i++) {
-            out.writeInt(this.plays[i]);
-        }
-
-        for (int i = 0; i < this.wins.length; i++) {
-            out.writeInt(this.wins[i]);
-        }
-
-        for (int i = 0; i < this.records.length; i++) {
-            out.writeInt(this.records[i]);
+    private static void writeSection(DataOutputStream out, Object section) throws Exception {
+        if (section instanceof boolean[]) {
+            boolean[] values = (boolean[]) section;
+            for (int i = 0; i < values.length; i++) {
+                out.writeBoolean(values[i]);
+            }
+        } else {
+            int[] values = (int[]) section;
+            for (int i = 0; i < values.length; i++) {
+                out.writeInt(values[i]);
+            }
         }
     }
 
